The init and login requests in the account verification screen each spell out the same failure-to-message mapping: network error, server code -100, or the generic tip. Keeping two copies in step is error-prone. Both should share one mapping, with no change in the messages users see.

There are two failure handlers with the same body. One is the login callback inside the captcha listener, and the other is the init callback in submitLogin. Each sets errorMsg to null, then checks the result. If result.isNetworkError() is true it picks net_error_tips. If the code is -100 it picks result.getMessage(). Anything else gets unknownErrorTips. The message is then shown through ToastManager. The comment explaining this mapping sits only on the login copy, although it describes both. If the shared mapping changes, for example a new server code, someone has to find and edit both places and keep the comment honest.

I will move the mapping into one private method that takes the ApiResult<Object> both onFailure methods already receive and returns the message. Each handler then keeps its getActivity() guard and shows the returned string through ToastManager as before. The explanatory comment moves onto the new method, so it describes the one place the rule lives.

The fetchLoginKey failure handler looks similar, but I am deliberately leaving it out. It checks -202 between the network and -100 cases, and it shows the message through ToastUtils as a short toast. Folding it in would need a special case or would change what users see. The non-zero branch of the init onSuccess callback also repeats the -100 check. It never consults isNetworkError on a successful reply, though, and routing it through the helper would add a check that does not exist today. So it stays as it is.

The behaviour must be identical. A network-error result still gives net_error_tips. A result with code -100 and message "bad password" still toasts "bad password". A result with code -1 still gives unknownErrorTips. The order of the checks is kept, so a network error that also carries -100 still shows the network tip. The helper calls getString, so it is only reached after the existing getActivity() != null guard, just as the inline code was. A test should pin down those three mappings and the precedence of the network check.

@@ -128,18 +128,7 @@
 
 								@Override public void onFailure(ApiResult<Object> result) {
 									if (getActivity() != null) {
-										String errorMsg = null;
-										// Error mapping shared by these requests: a network error
-										// shows the network tip, code -100 shows the server's own
-										// message, and anything else shows the generic tip.
-										if (result.isNetworkError()) {
-											errorMsg = getString(R.string.net_error_tips);
-										} else if (result.getCode() == -100){
-											errorMsg = result.getMessage();
-										} else {
-											errorMsg = getString(R.string.unknownErrorTips);
-										}
-										ToastManager.getInstance(getActivity()).showToast(errorMsg);
+										ToastManager.getInstance(getActivity()).showToast(getRequestErrorMessage(result));
 									}
 								}
 						});
@@ -254,18 +243,23 @@
 
 					@Override public void onFailure(ApiResult<Object> result) {
 						if (getActivity() != null) {
-							String errorMsg = null;
-							if (result.isNetworkError()) {
-								errorMsg = getString(R.string.net_error_tips);
-							} else if (result.getCode() == -100){
-								errorMsg = result.getMessage();
-							} else {
-								errorMsg = getString(R.string.unknownErrorTips);
-							}
-							ToastManager.getInstance(getActivity()).showToast(errorMsg);
-						}
-					}
-		});
+							ToastManager.getInstance(getActivity()).showToast(getRequestErrorMessage(result));
+						}
+					}
+		});
+	}
+
+	/**
+	 * Error mapping shared by the init and login requests: a network error shows the network tip,
+	 * code -100 shows the server's own message, and anything else shows the generic tip.
+	 */
+	private String getRequestErrorMessage(ApiResult<Object> result) {
+		if (result.isNetworkError()) {
+			return getString(R.string.net_error_tips);
+		} else if (result.getCode() == -100) {
+			return result.getMessage();
+		}
+		return getString(R.string.unknownErrorTips);
 	}
 	
 	/**
